On the settings screen for trade-button position and order sequence, a choice does not take effect in `positionState` or `sequenceState` right after the tap that makes it. A quick repeat tap can therefore save and announce the same choice twice, and a quick change of mind can be ignored. Each tap should be judged against the latest choice. Setting either state from a background thread must keep working.

Both `setSequenceState` and `setPositionState` hand their value to `postValue`. That call only queues the value for the main thread, so `value` keeps returning the old content until the queued task runs. The click action for the left row checks `positionState.value != 0` to decide whether there is anything to do, then stores 0, posts `PositionLeftEvent` and calls `setPositionState(0)`. The guard therefore depends on a value that may be one step behind the preference written just before it.

Suppose `positionState` holds 1 and two taps on the left row are handled before the queued update runs. At present both taps read 1, so both store 0 and post `PositionLeftEvent`. With an immediate update the first tap leaves 0 in the state, and the second tap fails the guard and does nothing. The opposite case is worse. Suppose the state holds 0, `setPositionState(1)` has just been called for a tap on the right, and a tap on the left follows before delivery. The guard still reads 0, so the tap on the left is dropped and the state ends at 1, although the user chose left last. With an immediate update the guard reads 1 and the tap is honoured.

The cause sits in the two setters, so I fix it there. The guard could compare against `PreferenceFacade` instead, but then the state that observers see would still lag behind, and every row would need its own preference read. Calling `setValue` unconditionally would be shorter, but it throws off the main thread, and both setters are public and accept background calls today. I therefore set the value directly when the current looper is the main one and keep `postValue` otherwise. Both setters need the same rule, so it belongs in one small private helper.

Active observers now run before a main-thread setter returns, and two main-thread updates in a row are delivered separately instead of possibly collapsing into the last one. In the left row the event is still posted before the state is set, so that order holds. The screen calls `restoreSettings`, which probably goes through the same setters, so the restored value should also be readable as soon as that call returns. A value posted from a background thread can still land after a newer main-thread value, and this change does not address that. The comment in the left row that speaks of waiting for delivery has to be corrected too.

A test should call each setter on the main thread and read `value` straight away, without draining the looper. It should also run the left action twice from state 1 and expect one `PositionLeftEvent`, and check that a background call arrives once the main looper runs. A rule that makes `postValue` synchronous would hide the fault, so the test needs a real or paused main looper.

@@ -8,6 +8,7 @@
 package cn.belnorex.stock.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cn.belnorex.middleware.model.CommonOptionItemModel
@@ -23,11 +24,24 @@
     val sequenceState = MutableLiveData<Int>()
 
     fun setSequenceState(value: Int) {
-        sequenceState.postValue(value)
+        updateState(sequenceState, value)
     }
 
     fun setPositionState(value: Int) {
-        positionState.postValue(value)
+        updateState(positionState, value)
+    }
+
+    /**
+     * Applies the value at once on the main thread, so that the click guards never compare against
+     * a choice that has already been replaced. Other threads may not set a LiveData directly, so
+     * their value is posted to the main thread.
+     */
+    private fun updateState(state: MutableLiveData<Int>, newValue: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.value = newValue
+        } else {
+            state.postValue(newValue)
+        }
     }
 
 
@@ -66,9 +80,9 @@
                 },
                 clickAction = {
                     if (positionState.value != 0) {
-                        // Stores 0 for left, posts PositionLeftEvent, then sets the state; once
-                        // that state is delivered, a repeat click on this row is ignored by the
-                        // guard above.
+                        // Stores 0 for left, posts PositionLeftEvent, then sets the state. Clicks
+                        // run on the main thread, so the state changes at once and the guard above
+                        // ignores even an immediate repeat click on this row.
                         PreferenceFacade.put("TRADE_BTN_POSITION", value = 0)
                         EventBus.channel<String>("stock_detail_setting_event").post("PositionLeftEvent")
                         setPositionState(0)
